Scrolling by index (any case other than 0) can land on the wrong item. A Long too large for an int, such as 4294967296, wraps to 0, and NaN becomes 0, so both pass the bounds check and scroll to the first item instead of being rejected. Out-of-range or non-numeric values should fail with the usual out-of-bounds error, and the message should show the value the caller passed.

In the default branch the argument is cast to Number and reduced with intValue() before anything is checked. The bounds test then runs on that reduced int. intValue() is lossy for several Number kinds. A Long or BigInteger outside the int range keeps only its low bits, and a Double NaN becomes 0. Large doubles saturate to Integer.MAX_VALUE, which still fails the test, but the wrapping cases do not. A caller who passes an index computed as a long can therefore reach a valid-looking index that has nothing to do with what was asked. The scroll coroutine is launched and true is returned, so the mistake is silent.

Take a list of 5 items. Today 4294967296L becomes 0, which passes `intValue >= 0 && intValue < getItemCount()`, so the list scrolls to item 0 and the call returns true. NaN does the same. -4294967295L becomes 1 and scrolls to item 1. With the fix, 4294967296L and NaN both throw IllegalArgumentException. The first gives the message "Can't scroll to index 4294967296, it is out of bounds [0, 5)". A plain 4 still scrolls to 4, and 5 or -1 still throw exactly as before.

I want the range check to run on a value that keeps the magnitude, so I check doubleValue() against 0 and the item count. I still take intValue() up front, but I scroll to it only after the value is known to lie in [0, count). I prefer this to longValue(), which still wraps for BigInteger, and to testing each boxed type in turn, which the branch has never done. Any long that fits in an int is exact as a double, so ordinary indices behave as they do now. NaN fails both comparisons and so is rejected. A fractional value inside the range, such as 4.5, is still truncated to 4, which keeps the documented truncation for accepted values. A value such as -0.5 now throws, where it used to truncate to 0. It is below the lower bound, so rejecting it is the correct result.

The error message also needs care. It is built from intValue, so for 4294967296L it would report index 0, a value the caller never passed. If the double value differs from the int value, I build the message with a plain StringBuilder that appends the original argument. Otherwise I keep the existing HelperUtils.newBuilderWithInt call, so the text for ordinary integer indices stays exactly as it is. The comments above the branch and above the throw are updated so they describe the new behaviour.

A test should pin down several cases against a provider with 5 items. 4294967296L and Double.NaN must throw without launching a coroutine. 4 and 4.5 must both scroll to 4 and return true. 5 and -1 must throw with the same messages as today. The out-of-int-range message must contain the original value.

@@ -39,18 +39,25 @@
                     }
                 }
             default:
-                // Any Number is accepted and truncated through intValue.
-                int intValue = ((Number) obj).intValue();
+                // Any Number is accepted. The bounds check runs on its double value, so NaN and
+                // values outside the int range are rejected instead of wrapping into a valid index;
+                // a fractional value in bounds is then truncated through intValue.
+                Number number = (Number) obj;
+                double doubleValue = number.doubleValue();
+                int intValue = number.intValue();
                 LazyListController controller2 = this.state;
                 LazyListItemProvider lazyListItemProvider2 = (LazyListItemProvider) controller2.itemProviderLambda.invoke();
-                // With 5 items, index 4 passes, while 5 or -1 falls through to the exception.
-                if (intValue >= 0 && intValue < lazyListItemProvider2.getItemCount()) {
+                // With 5 items, index 4 passes, while 5, -1, NaN or 4294967296L falls through to the exception.
+                if (doubleValue >= 0 && doubleValue < lazyListItemProvider2.getItemCount()) {
                     UserGestureContinuation userGestureContinuation = new UserGestureContinuation(controller2, intValue, null);
                     // true is returned right after the launch call.
                     CoroutineBuilders.launch(controller2.getCoroutineScope(), null, null, userGestureContinuation, 3);
                     return true;
                 }
-                // The message includes the rejected index and the current item count.
+                // The message includes the rejected value as passed and the current item count.
+                if (doubleValue != intValue) {
+                    throw new IllegalArgumentException(new StringBuilder("Can't scroll to index ").append(obj).append(", it is out of bounds [0, ").append(lazyListItemProvider2.getItemCount()).append(')').toString());
+                }
                 throw new IllegalArgumentException(HelperUtils.newBuilderWithInt(intValue, "Can't scroll to index ", ", it is out of bounds [0, ").append(lazyListItemProvider2.getItemCount()).append(')').toString().toString());
         }
     }
